On the sign-in screen, the button for confirming an e-mail starts the code step even when the e-mail field is empty or holds something that is not an address. The user then reaches a step that cannot succeed. The button should apply the same e-mail check as submitting the form, show the same messages, and start verification only for a usable address.

The confirm button calls viewModel.initVerification() directly from its onClick. It is enabled whenever state.isLoading is false, and in login mode it is always offered, because !isRegistration alone satisfies the surrounding condition. Nothing looks at email.value on that path. The rules for a usable address do exist, but only as the first two branches of validate, which this handler never calls. The code dialog probably works with the e-mail typed in the form, so opening it without an address leaves the user waiting for a code that has nowhere to go.

I want the same two rules in both paths, so I move them into a small validateEmail function that returns the message or null. The verification handler stores its result in fieldError and calls initVerification() only when that is null. The validate function starts with validateEmail(res, email) and falls through to its remaining branches when the e-mail is fine. Calling validate itself with isRegistration set to false would also check only the e-mail, since the !isRegistration branch returns null right after those rules. However, the handler would then have to pass a password, names and a nickname that have no bearing on it, along with a flag that may contradict the current mode.

Disabling the button for a bad address is another option, but it would not tell the user why nothing happens. Setting fieldError gives a reason, and that value is probably rendered with the other form errors above the buttons. It also means that a successful press clears an older fieldError, for instance one about a short password. That suits this step, because the password plays no part in it.

With an empty e-mail, the present handler calls initVerification() at once. With the new one, validateEmail returns the auth_email_required_error text and the call is skipped. With "user@", the present handler again starts verification, while the new one stores the auth_email_invalid_error text. A well-formed address with a trailing space still passes, because the pattern is matched against email.trim(), so verification starts as it does today. Validation on submit gives the same results as before: the blank check still comes first, then the pattern, and !isRegistration still ends the checks for login with null.

The same guard covers the other case in which the button appears, when state.registrationConflictEmailVerified is false during registration. The address can be changed after the conflict is reported, so checking it at the moment of the press is right there too. A test should pin down that pressing the button with a blank or malformed e-mail sets the matching message and never calls initVerification(), and that a valid address calls it once. It should also confirm that a short password does not block verification, while it still blocks registration.

@@ -253,9 +253,18 @@
                     )
                 }
 
-                // An account whose e-mail is not confirmed yet gets the code dialog from here.
+                // An account whose e-mail is not confirmed yet gets the code dialog from here. The
+                // dialog takes the e-mail from this form and cannot edit it, so it is checked first.
                 if (!isRegistration || state.registrationConflictEmailVerified == false) {
-                    TextButton(onClick = { viewModel.initVerification() }, enabled = !state.isLoading) {
+                    TextButton(
+                        onClick = {
+                            fieldError = validateEmail(resources, email.value)
+                            if (fieldError == null) {
+                                viewModel.initVerification()
+                            }
+                        },
+                        enabled = !state.isLoading
+                    ) {
                         Text(stringResource(R.string.auth_verification_confirm_button))
                     }
                 }
@@ -314,6 +323,16 @@
 }
 
 /**
+ * Check of the e-mail alone, shared by the submit button and the one that opens the code dialog.
+ * Gives the message to show, or null when the address can be used.
+ */
+private fun validateEmail(res: Resources, email: String): String? = when {
+    email.isBlank() -> res.getString(R.string.auth_email_required_error)
+    !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> res.getString(R.string.auth_email_invalid_error)
+    else -> null
+}
+
+/**
  * Local checks before a request; the first failing one gives the message. Login checks the e-mail
  * only, so a wrong password reaches the server. Names and nickname are optional (blank is sent as
  * absent by the view model).
@@ -326,9 +345,7 @@
     firstName: String,
     lastName: String,
     nickname: String,
-): String? = when {
-    email.isBlank() -> res.getString(R.string.auth_email_required_error)
-    !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> res.getString(R.string.auth_email_invalid_error)
+): String? = validateEmail(res, email) ?: when {
     !isRegistration -> null
     password.length < PASSWORD_MIN_LENGTH -> res.getString(R.string.auth_password_min_length_error, PASSWORD_MIN_LENGTH)
     firstName.trim().length > NAME_MAX_LENGTH -> res.getString(R.string.auth_first_name_max_length_error, NAME_MAX_LENGTH)
